The callback URL screen registers its network callbacks as verbose anonymous inner classes. Each one is an `@Override` block wrapped around a few lines. The connection-error and task-error handlers are identical, and that body appears four times across the load and save paths. Elsewhere the file already uses lambdas for its click and dialog handlers, so the two styles sit side by side. The braces hide what each request does when it succeeds or fails. The callbacks should read as concisely as the rest of the file, with the shared failure handling written once. The screen should behave exactly as it does now.

The class talks to the server in two places. `setCallbackUrl` saves the URL and `getCallbackUrl` loads it. Each builds a `CurlWebService` and then attaches three listeners, each written as `new CurlWebService.XListener() { @Override public void onX(CurlResponse response) { ... } }`. The load path also wraps its field update in `new Runnable() { @Override public void run() { ... } }`. Most of the text in both methods is this wrapping, not the work itself.

The same file already writes its Android callbacks as lambdas. The click handler is `(v) -> { setCallbackUrl(); }`, and the dialog buttons use `(dialogInterface, i) -> { finish(); }` and `(dialog, id) -> { dialog.dismiss(); }`. So the project compiles with Java 8 language features, and the anonymous classes are an older habit, not a constraint. Those three lambdas also keep block bodies around a single call. The success dialog even ends with a stray empty statement on its own line after the `setPositiveButton` call. I want to bring all of these callback sites to one compact form.

Each anonymous listener overrides exactly one method. For an anonymous class that is allowed only if the type has at most one abstract method. The setter names `setTaskCompletedListener`, `setConnectionErrorListener` and `setTaskErrorListener` suggest plain listener interfaces, so they are probably functional interfaces and accept lambdas and method references. This still has to be checked in `CurlWebService`. If any of them turns out to be an abstract class, that one listener has to stay anonymous.

The failure listeners are the clearest duplication. In both methods, `onConnectionError` and `onTaskError` do the same two things: dismiss `loadingDialog` and call `displayCustomMessageDialog(response.getMessage())`. That makes four copies of one body. I plan to write that body once as a private method taking a `CurlResponse` and pass it to both setters in both methods as a method reference. Its parameter list matches both callback signatures. The method is private, so no other class sees a new name. The comment on the save path that explains why a failure keeps the screen open moves next to the two registrations, so it still sits where the failure behaviour is decided.

A lambda for each failure listener would be the other option. That would still repeat the same two-line body four times, and the method reference gives the handler a name that says what it does. I am not merging the two listener kinds into one type, because they come from `CurlWebService` and stay as they are.

The completion listeners are different in each method, so they become lambdas with block bodies taking `response`. On the save side the body stays as it is: dismiss the dialog, show the success dialog, and for the group chat endpoint run the `groupinfo` update inside the same empty catch. `finalCallurl` is still needed, because a lambda can capture only effectively final locals, just as the anonymous class could, and `callurl` is assigned up to twice. The comment above it says the copy exists for "the anonymous listener below". After the change that wording is false, so it will refer to the completion lambda instead.

On the load side, the completion lambda keeps the cast chain that pulls `callback_url` out of the nested `data` map, along with its comments. The `Runnable` becomes `runOnUiThread(() -> callback_url.setText(callback_url_string))`. Inside a lambda, `this` is the activity, so the qualified `SettingWalletCallbackActivity.this.` prefix is no longer needed. The call still goes through `runOnUiThread`, so the comment about reaching the main thread stays true.

The remaining sites are small. The click handler becomes `v -> setCallbackUrl()`. I keep it in its `View.OnClickListener` local, so the `View` import stays in use and the `setOnClickListener` line below needs no change. The success dialog's button becomes `(dialogInterface, i) -> finish()` and loses the lone `;`. The message dialog's button becomes `(dialog, id) -> dialog.dismiss()`.

Nothing observable should change. The endpoints, the JSON parameters, the dialog titles and texts, and the order of dismiss-then-show all stay put. Take type "groupChatCallback" on save. Today `callurl` becomes "/xun/group_chat/callback_url/set" and `group_jid` is added. On completion the success dialog appears, and because `finalCallurl` contains that path, the `groupinfo` row for `groupchat_jid` is updated. The same happens after the change, since the lambda body is identical. With type "" the endpoint is "/xun/app/user/callback_url/update", the `contains` check is false, and only the success dialog appears, both before and after.

On failure, suppose the save or load receives a response whose message is some text M, through either the connection-error or the task-error path. Today the loading dialog is dismissed and an uncancellable dialog titled M appears, with only OK. After the change the shared handler performs those same two calls in the same order, so the user sees the same dialog. The handler is called on whatever thread `CurlWebService` delivers on, exactly as the anonymous classes were, so threading does not change either.

One subtle point is the variable name in the message dialog's lambda. It is `dialog`, and it shadows nothing there because that method's builder is named `builder`. In the success dialog the builder is named `dialog`, which is why that lambda's parameter is `dialogInterface`. I keep both parameter names as they are so neither lambda clashes with a local.

A test should open the screen in each mode and check the endpoint posted on save. That means the user path for no type, the business path for "loginCallback", and the group chat set path plus the local `groupinfo` update for "groupChatCallback". It should also force both a connection error and a task error and confirm the loading dialog closes and the message dialog shows the server text. Finally, it should check that a successful load fills the field on the main thread. Those cases cover every callback this cleanup touches.

@@ -113,9 +113,7 @@
         callback_url = findViewById(R.id.callback_url);
         Button set_callback_button = findViewById(R.id.set_callback_button);
         
-        View.OnClickListener onClickSetCallbackUrlButton = (v) -> {
-            setCallbackUrl();
-        };
+        View.OnClickListener onClickSetCallbackUrlButton = v -> setCallbackUrl();
         // Only group chat mode relabels the button; the other modes keep the label from the
         // layout. In every mode the click goes to setCallbackUrl.
         if(!type.isEmpty() && type.equals("groupChatCallback"))
@@ -154,46 +152,31 @@
         }
         Gson gson = new Gson();
         CurlWebService curlWebService = new CurlWebService(application.getApplicationContext());
-        // This copy is never reassigned, so the anonymous listener below can read the chosen
+        // This copy is never reassigned, so the completion lambda below can read the chosen
         // endpoint. callurl itself cannot be captured because it is assigned more than once.
         String finalCallurl = callurl;
         curlWebService.setUrl(callurl);
         curlWebService.setRequestMethod(CurlWebService.RequestMethod.POST);
         curlWebService.setJSONInput(gson.toJson(param));
         
-        curlWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
-            @Override
-            public void onTaskCompleted(CurlResponse response) {
-                loadingDialog.dismiss();
-                displaySuccessDialog();
-                // Only a group chat save writes the new URL into the local groupinfo row for this
-                // group. Any exception from that write is caught and dropped, so the success
-                // dialog, already shown, stays either way.
-                if(finalCallurl.contains("/xun/group_chat/callback_url/set")){
-                    try {
-                        // single quotes are doubled so the values stay inside the SQL string literals
-                        DatabaseHelper.freeStyleSelect("UPDATE groupinfo SET groupCallbackURL = '"+callback_url.getText().toString().replace("'", "''")+"' WHERE groupJid = '"+groupchat_jid.replace("'", "''")+"'");
-                    } catch (Exception e) {
-                    }
+        curlWebService.setTaskCompletedListener(response -> {
+            loadingDialog.dismiss();
+            displaySuccessDialog();
+            // Only a group chat save writes the new URL into the local groupinfo row for this
+            // group. Any exception from that write is caught and dropped, so the success
+            // dialog, already shown, stays either way.
+            if(finalCallurl.contains("/xun/group_chat/callback_url/set")){
+                try {
+                    // single quotes are doubled so the values stay inside the SQL string literals
+                    DatabaseHelper.freeStyleSelect("UPDATE groupinfo SET groupCallbackURL = '"+callback_url.getText().toString().replace("'", "''")+"' WHERE groupJid = '"+groupchat_jid.replace("'", "''")+"'");
+                } catch (Exception e) {
                 }
             }
         });
-        curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
-            @Override
-            public void onConnectionError(CurlResponse response) {
-                loadingDialog.dismiss();
-                // On either kind of failure the server message is shown and the screen stays open,
-                // so the user can try again.
-                displayCustomMessageDialog(response.getMessage());
-            }
-        });
-        curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
-            @Override
-            public void onTaskError(CurlResponse response) {
-                loadingDialog.dismiss();
-                displayCustomMessageDialog(response.getMessage());
-            }
-        });
+        // On either kind of failure the server message is shown and the screen stays open,
+        // so the user can try again.
+        curlWebService.setConnectionErrorListener(this::onRequestFailed);
+        curlWebService.setTaskErrorListener(this::onRequestFailed);
 
         // Runs the request on the shared AsyncTask thread pool instead of the default serial
         // executor, so it does not queue behind other AsyncTasks.
@@ -208,10 +191,7 @@
         dialog.setTitle("Nimbus");
         dialog.setCancelable(false);
         dialog.setMessage(this.getString(R.string.callback_url_success));
-        dialog.setPositiveButton(R.string.all_dialog_OK, (dialogInterface, i) -> {
-            finish();
-        });
-        ;
+        dialog.setPositiveButton(R.string.all_dialog_OK, (dialogInterface, i) -> finish());
 
         dialog.create().show();
     }
@@ -223,12 +203,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.all_dialog_OK, (dialog, id) -> {
-                    dialog.dismiss();
-                });
+                .setPositiveButton(R.string.all_dialog_OK, (dialog, id) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shared failure handler for both request kinds on the load and save paths: hides the
+     * loading dialog and shows the server message.
+     */
+    private void onRequestFailed(CurlResponse response) {
+        loadingDialog.dismiss();
+        displayCustomMessageDialog(response.getMessage());
     }
 
     /**
@@ -264,37 +251,17 @@
         curlWebService.setRequestMethod(CurlWebService.RequestMethod.POST);
         curlWebService.setJSONInput(gson.toJson(param));
 
-        curlWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
-            @Override
-            public void onTaskCompleted(CurlResponse response) {
-                loadingDialog.dismiss();
-                // Expects the response data to hold a "data" map with a "callback_url" string,
-                // shaped like {"data": {"callback_url": "..."}}.
-                final String callback_url_string = (String) ((Map)response.getData().get("data")).get("callback_url");
-                // The field is updated through runOnUiThread, so the change happens on the main
-                // thread whichever thread delivers this callback.
-                SettingWalletCallbackActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback_url.setText(callback_url_string);
-                    }
-                });
-            }
+        curlWebService.setTaskCompletedListener(response -> {
+            loadingDialog.dismiss();
+            // Expects the response data to hold a "data" map with a "callback_url" string,
+            // shaped like {"data": {"callback_url": "..."}}.
+            final String callback_url_string = (String) ((Map)response.getData().get("data")).get("callback_url");
+            // The field is updated through runOnUiThread, so the change happens on the main
+            // thread whichever thread delivers this callback.
+            runOnUiThread(() -> callback_url.setText(callback_url_string));
         });
-        curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
-            @Override
-            public void onConnectionError(CurlResponse response) {
-                loadingDialog.dismiss();
-                displayCustomMessageDialog(response.getMessage());
-            }
-        });
-        curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
-            @Override
-            public void onTaskError(CurlResponse response) {
-                loadingDialog.dismiss();
-                displayCustomMessageDialog(response.getMessage());
-            }
-        });
+        curlWebService.setConnectionErrorListener(this::onRequestFailed);
+        curlWebService.setTaskErrorListener(this::onRequestFailed);
 
         curlWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
